Several places in the writer copy one of its fixed byte tokens into the output buffer, such as the object start and end markers, the reference suffix, the stream start and end keywords, and the true, false and null keywords. Each then moves the buffer position by a hard-coded count instead of by the token's real length. When a token's length and its count disagree, the output gets stray bytes or loses bytes, and the PDF is corrupt. The buffer position should always move by exactly the number of bytes copied. Output must not change while the counts happen to match.

Most fixed tokens in the writer are emitted with the same three steps. First ensureCapacity reserves a literal amount of space. Then System.arraycopy copies the token array using the array's own length. Last, bufferPos is moved forward by another literal: 7 after objectStartBytes and streamStartBytes, 8 after objectEndBytes, 10 after streamEndBytes, 4 after referenceSuffixBytes and text_null, and 4 or 5 after text_true and text_false. The copy and the advance are tied together only by the author remembering the lengths. Nothing checks that they agree.

That is a real weakness, not just a style issue, because the token arrays are plain static fields. Other classes already measure them through .length. LinearizedObjectEntry works out an object's byte length from objectStartBytes.length, streamStartBytes.length and streamEndBytes.length, and writes streamEndBytes and objectEndBytes itself. Trailer writes trailerBytes and the name arrays straight from the arrays. So the rest of the program treats the array length as the truth, while this writer trusts its own literals. If the two ever differ, the linearized path and the normal path disagree about what an object looks like.

When they differ, the damage is quiet. Suppose a token is one byte shorter than its count. Then bufferPos moves one byte past what the copy wrote, and whatever byte was left in the buffer from an earlier write goes into the file. If the token is one byte longer, the copy writes past the new position, and the next token overwrites the token's last byte. Neither case throws. The xref offsets are taken from bytesFlushed + bufferPos, so they stay consistent with the corrupt bytes and hide the problem even further.

The capacity checks carry the same risk. writeBeginObject reserves 17 on the assumption of ten digits plus a seven-byte marker. writeEndObject reserves exactly 8. Each stream site reserves exactly 7 before the start keyword, and three of them reserve exactly 10 before the end keyword. If a token is longer than its reservation, the copy can run past the end of buffer and throw ArrayIndexOutOfBoundsException from System.arraycopy. That depends only on where bufferPos happens to sit.

Two stream methods have an odd variant. writeStream(Buffer, ...) and writeStreamWithCompression send the stream data straight to output after flushBuffer. They then copy streamEndBytes to index 0 of the buffer and set bufferPos = 10 outright. This is the same assumption written as an absolute value. It works only because the flush has just reset bufferPos to zero.

The fix I want removes the duplicated literal entirely, rather than correcting each number. I will add one private helper that takes a token, reserves token.length, copies it, and moves bufferPos by token.length. A second helper writes the stream start keyword and flushes, because all five stream sites do exactly that before handing the data to output, the encrypter or write. Each site then says only which token it emits, so there is no second number to get out of step.

I also considered the narrower option of replacing each literal with the matching .length expression in place. That fixes today's sites but keeps the three-line pattern, so the next token added to the writer would invite the same mistake. ensureCapacity already shows the file's habit of pulling shared buffer handling into a package-level helper, and the new helpers follow that habit.

The sites to convert are these: writeBeginObject, writeBoolean, writeEndObject, writeNull, the reference suffix in writeReference, the writeStream(Buffer, ...) and writeStream(byte[], int, int) variants, writeStreamWithCompression, writeBytesRange and writeBytesSlice. In writeBeginObject I drop the combined ensureCapacity(17). writeIntDigits already reserves ten bytes for the digits, and the helper then reserves what the marker needs. If that second reservation flushes between the digits and the marker, the bytes simply reach output in two pieces and the order is unchanged. The offset recorded in objectOffsets is taken before either write. A flush moves bufferPos into bytesFlushed without changing their sum, so that offset stays correct.

writeReference keeps its ensureCapacity(18) at the top, which still covers the digits. Only the suffix copy moves to the helper, and the helper checks capacity for itself. In writeBoolean I keep the existing branch on needToBreak exactly as it is. Only the copy-and-advance steps inside each branch change, so the same keywords come out in the same cases.

For the two direct-to-output stream methods, the end keyword now goes through the same helper as everywhere else. After the flush and the direct write, bufferPos is zero. So the helper puts the keyword at index 0 and leaves bufferPos equal to its length, which is what the absolute assignment meant to do. The byte accounting in these methods does not change: bytesFlushed += byteCount in one, and the deflater's getTotalOut in the other. In writeBytesSlice only the framing changes. The encrypter calls and the bytesFlushed arithmetic around them stay as they are.

Here is an example with the lengths equal to the counts. A call to writeReference(12) writes the digits 1 and 2, then the suffix, and advances by four bytes under both the old and the new code, so the output is byte for byte the same. A writeStream(data, 0, 300) call writes the start keyword, flushes, writes the 300 bytes directly because the length is over 256, and then buffers the end keyword. The bytes and the count in bytesFlushed match what they were before.

With a mismatch, the difference shows. Take a start keyword six bytes long against the literal 7. Today writeStream leaves one stale buffer byte between the keyword and the stream data, and the stream's Length no longer describes what follows the keyword. With the new helper, exactly six bytes are written, and the data follows immediately. Now take an object end marker nine bytes long against the literal 8. Today the ninth byte is overwritten by the next object's first digit. With the helper, all nine bytes survive and the next object begins after them.

Callers see no difference when the token lengths already equal the old literals. No method signature, token array or exception message changes. finish() writes its four bytes one at a time and touches none of these arrays, so I leave it alone. A test should compare the writer's output against the token arrays themselves. It can write a begin object, a reference, a boolean, a null, a stream and an end object, then check that the emitted bytes are exactly the concatenation of the arrays with the payload between them, and that getTrailerOffset equals the length of what reached the stream. For the direct-output paths, it should also check that the end keyword follows the data with nothing in between.

@@ -251,6 +251,27 @@
 			}
 		}
 	}
+	/** 
+	 * Copies a fixed token into the buffer, reserving room for it first and
+	 * advancing the buffer position by exactly the token's length.
+	 * 
+	 */
+	private void writeToken(byte[] token)
+	{
+		ensureCapacity(token.length);
+		System.arraycopy(token, 0, buffer, bufferPos, token.length);
+		bufferPos += token.length;
+	}
+	/** 
+	 * Writes the stream start keyword and flushes the buffer so that the
+	 * stream data can follow directly on the output.
+	 * 
+	 */
+	private void writeStreamStart()
+	{
+		writeToken(streamStartBytes);
+		flushBuffer();
+	}
 	@Override
 	public void writeArrayClose()
 	{
@@ -269,10 +290,8 @@
 	public int writeBeginObject()
 	{
 		objectOffsets.add(new Integer(bytesFlushed + bufferPos));
-		ensureCapacity(17);
 		writeIntDigits(objectNumber);
-		System.arraycopy(objectStartBytes, 0, buffer, bufferPos, objectStartBytes.length);
-		bufferPos += 7;
+		writeToken(objectStartBytes);
 		needsSpace = false;
 		return objectNumber;
 	}
@@ -283,20 +302,14 @@
 		writeSeparator();
 		if (value)
 		{
-			ensureCapacity(4);
-			System.arraycopy(text_true, 0, buffer, bufferPos, text_true.length);
-			bufferPos += 4;
+			writeToken(text_true);
 			if (needToBreak)
 			{
-				ensureCapacity(5);
-				System.arraycopy(text_false, 0, buffer, bufferPos, text_false.length);
-				bufferPos += 5;
+				writeToken(text_false);
 			}
 		} else
 		{
-			ensureCapacity(5);
-			System.arraycopy(text_false, 0, buffer, bufferPos, text_false.length);
-			bufferPos += 5;
+			writeToken(text_false);
 		}
 		needsSpace = true;
 	}
@@ -319,9 +332,7 @@
 	@Override
 	public void writeEndObject()
 	{
-		ensureCapacity(8);
-		System.arraycopy(objectEndBytes, 0, buffer, bufferPos, objectEndBytes.length);
-		bufferPos += 8;
+		writeToken(objectEndBytes);
 		needsSpace = false;
 		++objectNumber;
 	}
@@ -405,9 +416,7 @@
 	public void writeNull()
 	{
 		writeSeparator();
-		ensureCapacity(4);
-		System.arraycopy(text_null, 0, buffer, bufferPos, text_null.length);
-		bufferPos += 4;
+		writeToken(text_null);
 		needsSpace = true;
 	}
 	@Override
@@ -741,8 +750,7 @@
 		{
 			buffer[bufferPos++] = '0';
 		}
-		System.arraycopy(referenceSuffixBytes, 0, buffer, bufferPos, referenceSuffixBytes.length);
-		bufferPos += 4;
+		writeToken(referenceSuffixBytes);
 		needsSpace = true;
 	}
 	@Override
@@ -754,14 +762,10 @@
 	public void writeStream(Buffer buff, int compression, int offset,
 			int bytesToWrite, int asciiEncoding, int byteCount)
 	{
-		ensureCapacity(7);
-		System.arraycopy(streamStartBytes, 0, buffer, bufferPos, streamStartBytes.length);
-		bufferPos += 7;
-		flushBuffer();
+		writeStreamStart();
 		buff.write(output, compression, offset, bytesToWrite, asciiEncoding);
 		bytesFlushed += byteCount;
-		System.arraycopy(streamEndBytes, 0, buffer, 0, streamEndBytes.length);
-		bufferPos = 10;
+		writeToken(streamEndBytes);
 	}
 	@Override
 	public void writeStream(byte[] data, int length)
@@ -771,22 +775,14 @@
 	@Override
 	public void writeStream(byte[] data, int offset, int length)
 	{
-		ensureCapacity(7);
-		System.arraycopy(streamStartBytes, 0, buffer, bufferPos, streamStartBytes.length);
-		bufferPos += 7;
-		flushBuffer();
+		writeStreamStart();
 		write(data, offset, length);
-		ensureCapacity(10);
-		System.arraycopy(streamEndBytes, 0, buffer, bufferPos, streamEndBytes.length);
-		bufferPos += 10;
+		writeToken(streamEndBytes);
 	}
 	@Override
 	public int writeStreamWithCompression(byte[] data, int length)
 	{
-		ensureCapacity(7);
-		System.arraycopy(streamStartBytes, 0, buffer, bufferPos, streamStartBytes.length);
-		bufferPos += 7;
-		flushBuffer();
+		writeStreamStart();
 		Deflater deflater = new Deflater();
 		deflater.setInput(data, 0, length);
 		DeflaterOutputStream dos = new DeflaterOutputStream(output, deflater);
@@ -799,8 +795,7 @@
 		}
 		int bytesWritten = deflater.getTotalOut();
 		bytesFlushed += bytesWritten;
-		System.arraycopy(streamEndBytes, 0, buffer, 0, streamEndBytes.length);
-		bufferPos = 10;
+		writeToken(streamEndBytes);
 		return bytesWritten;
 	}
 	@Override
@@ -929,14 +924,9 @@
 	@Override
 	public void writeBytesRange(byte[] data, int start, int end)
 	{
-		this.ensureCapacity(7);
-		System.arraycopy(streamStartBytes, 0, buffer, bufferPos, streamStartBytes.length);
-		bufferPos += 7;
-		flushBuffer();
+		writeStreamStart();
 		write(data, start, end);
-		ensureCapacity(10);
-		System.arraycopy(streamEndBytes, 0, buffer, bufferPos, streamEndBytes.length);
-		bufferPos += 10;
+		writeToken(streamEndBytes);
 	}
 	private void writeSpace()
 	{
@@ -971,16 +961,11 @@
 	@Override
 	public void writeBytesSlice(byte[] data, int start, int end)
 	{
-		this.ensureCapacity(7);
-		System.arraycopy(streamStartBytes, 0, buffer, bufferPos, streamStartBytes.length);
-		bufferPos += 7;
-		flushBuffer();
+		writeStreamStart();
 		encrypter.reset(objectNumber);
 		encrypter.encrypt(output, data, start, end);
 		bytesFlushed += end + 16 + (16 - end % 16);
-		ensureCapacity(10);
-		System.arraycopy(streamEndBytes, 0, buffer, bufferPos, streamEndBytes.length);
-		bufferPos += 10;
+		writeToken(streamEndBytes);
 	}
 	@Override
 	public void draw()
